The image loader keeps every bitmap it has ever decoded for as long as the process lives. The rank, recommend and invitation screens load many friend icons through it, so memory grows with every new picture and can end in an out-of-memory crash. The memory cache should have a size limit tied to the heap the device gives the app. When the limit is passed, the pictures used least recently should be dropped, and a later request for one of them should download it again. Screens should also have a way to empty the cache when the system reports low memory.

Today the `cache` field is a plain `HashMap<String, Bitmap>`, and its comment says so outright: entries stay for the life of the singleton. `download` puts every successfully decoded bitmap into it under the object lock. Nothing ever takes one out. The loader is process-wide and is reached from the invite list, the rank list and screen, and the recommend screen, each passing image URLs for icons. So the retained bitmap memory only ever grows. A decoded bitmap is large compared with its compressed download, and the pool keeps fetching new URLs as lists scroll. That makes this unbounded map the obvious weak point of the class.

What I want is a byte budget, with least-recently-used eviction once the budget is exceeded. `LinkedHashMap` built with access order set to true gives me the recency order at no cost. Its `get` moves an entry to the tail, and iterating its entry set walks from the eldest entry. The existing lookup in `get` therefore keeps working unchanged and also counts as use. A hit on an icon that is on screen protects it from eviction. I keep the map's declared type as `LinkedHashMap` so that both `put` and iteration behave predictably.

I could override `removeEldestEntry`, but that hook only lets me drop one entry per insertion and has no notion of bytes. One large bitmap may need several small ones evicted to make room. So I keep a running `cacheBytes` total and trim in a loop with an iterator until the total is back under the limit. `android.util.LruCache` would also work, but the class already does its own locking around plain collections. Bringing in another container with its own internal synchronisation would split the locking model. The loop over `entrySet().iterator()` is short and easy to reason about while the object lock is held.

I size each entry as `getRowBytes() * getHeight()`, computed as a long. Those methods exist on every API level the code could target. They measure the pixel buffer, which is what actually costs memory. The budget is one eighth of `Runtime.getRuntime().maxMemory()`, computed once in the private constructor. If the runtime reports no limit, `maxMemory` returns `Long.MAX_VALUE`, and one eighth of that simply means the cache never evicts. That matches today's behaviour and does not overflow.

For a concrete case, take icons decoded as 480 by 800 ARGB_8888 bitmaps. Each has 1920 row bytes and 800 rows, so 1,536,000 bytes. With a 64 MB heap, `maxMemory` gives 67,108,864 and the budget is 8,388,608 bytes. Under the present lines, six such downloads leave all six in the map, 9,216,000 bytes, and every further download adds more. Under the new lines, five fit at 7,680,000 bytes. The sixth pushes the total to 9,216,000, which is over the budget, so the eldest entry is dropped and the total returns to 7,680,000. A later `get` for the dropped URL misses, finds nothing in `loading`, returns null and starts a fresh download. That is the same path a first request takes today.

One edge case is a single bitmap bigger than the whole budget. If I inserted it and then trimmed, the loop would evict everything else first and then the new entry itself, wasting the work and emptying the cache for nothing. So the insert helper checks the size first and declines to keep such a bitmap. `download` still posts it to the waiting callbacks, because the post is guarded only by `bitmap != null`, not by whether it was cached. The screens that asked for it still get their picture. Only the next request downloads it again.

The second edge case is a replaced entry. A download for a URL only starts when `get` misses the cache, and `loading` stops a second download for the same URL from starting while one is running. So `put` normally returns null. Still, keeping the byte count honest costs one line. If `put` returns a previous bitmap, its size is subtracted before the new size is added.

I deliberately do not call `recycle()` on evicted bitmaps. `get` hands the cached bitmap itself to callers, who put it straight into image views with `setImageBitmap`. The callbacks receive the same object too. An evicted bitmap may still be on screen, and recycling it would crash the next draw. Dropping the map's reference is enough: the garbage collector reclaims it once no view holds it. The enlarge path builds a fresh scaled copy on every hit, and that copy is never cached, so it is not affected by any of this.

The low-memory hook is a public `clearCache` that trims to zero under the same lock. Screens would call it from `onLowMemory`, which is why it has to be public and named. It touches only the finished cache, not `loading`. Downloads in flight still complete, cache their result if it fits and call back their waiters. That keeps the existing guarantee that every waiting callback for a successful download runs.

Locking stays as it is. `putInCache` and the trim run inside the existing `synchronized (this)` block in `download`, and `clearCache` is a synchronized method. All mutations of `cache` and `cacheBytes` therefore happen under the one monitor that `get` also holds. The network read and decode stay outside the lock, as the comment on `download` promises. That comment still holds: a later `get` either hits the cache or, if the entry was evicted or never kept, starts a new download. The field comment that calls the map unbounded becomes false, so I rewrite it. The file header gets a sentence about the budget.

Callers see no signature change. Both `get` overloads, the callback interface and `getInstance(Context)` stay as they are. The only difference callers can notice is that a URL fetched long ago may return null again and trigger a second callback later. Every caller already handles a null return, because that is what the first request for any URL gives. The one addition they can use is `clearCache`.

A test should pin down several behaviours. Inserting bitmaps whose total exceeds the budget leaves `cacheBytes` at or below it and removes the least recently used first. A cache hit through `get` changes which entry goes next. A bitmap larger than the budget is delivered to callbacks but not kept. `clearCache` brings the total to zero, and a following `get` starts a download again. With a small artificial budget and bitmaps of known width and height, these checks reduce to simple arithmetic on row bytes times height.

@@ -2,7 +2,8 @@
  * Process-wide image loader. get returns a cached Bitmap at once; otherwise it queues the caller's
  * callback, and the first request for a URL starts a download on a three-thread pool. download
  * decodes the image, moves the URL from loading into cache under the object lock, and posts the
- * waiting callbacks to the main thread.
+ * waiting callbacks to the main thread. The cache is bounded by a byte budget taken from the heap
+ * limit; when it is exceeded the least recently used bitmaps are dropped and fetched again on demand.
  */
 package com.telrifen.android.cache;
 
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,15 +37,22 @@
     private static LazyImageLoader instance;
 
     /**
-     * Unbounded map: entries stay for the life of the singleton.
+     * Access-ordered map bounded by maxCacheBytes: a lookup marks an entry as recently used, and
+     * when the decoded bitmaps together exceed the budget the eldest entries are dropped first.
      */
-    private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    // 缓存中位图占用的字节总数
+    private long cacheBytes;
+    // 缓存上限(字节)
+    private final long maxCacheBytes;
     // 正在下载的url及等待它的回调
     private final HashMap<String, List<ImageLoaderCallback>> loading = new HashMap<String, List<ImageLoaderCallback>>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LazyImageLoader() {
+        // 使用可用堆内存的八分之一作为缓存上限
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
     }
 
     /**
@@ -106,7 +117,7 @@
             // the cache or starts a new download.
             callbacks = loading.remove(url);
             if (bitmap != null) {
-                cache.put(url, bitmap);
+                putInCache(url, bitmap);
             }
         }
         // After an IO failure or an undecodable stream, the waiters are dropped without a call,
@@ -122,4 +133,46 @@
             });
         }
     }
+
+    /**
+     * Called with the object lock held. A bitmap larger than the whole budget is not kept, but its
+     * waiters are still called back with it.
+     */
+    private void putInCache(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (size > maxCacheBytes) {
+            return;
+        }
+        Bitmap previous = cache.put(url, bitmap);
+        if (previous != null) {
+            cacheBytes -= sizeOf(previous);
+        }
+        cacheBytes += size;
+        trimTo(maxCacheBytes);
+    }
+
+    /**
+     * Drops least recently used entries until the total is at most limit. Evicted bitmaps are not
+     * recycled, because views that got them from get or a callback may still draw them.
+     */
+    private void trimTo(long limit) {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > limit && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * 清空内存缓存, 可在onLowMemory中调用. Downloads in progress still finish and call back their
+     * waiters; a later get for a dropped URL downloads it again.
+     */
+    public synchronized void clearCache() {
+        trimTo(0);
+    }
 }
